The animation actor draws its skeleton in its own colors at full opacity, whatever color is set on the actor and whatever alpha the parent passes to draw. As a result, skeleton animations cannot be tinted, and they do not fade along with a fading group or stage. Both should apply.

Today both draw overloads advance the animation state, apply it to the skeleton, update the world transform and hand the skeleton to the shared SkeletonRenderer. Nothing in that path reads the actor's color, and the parentAlpha argument is accepted but never used. The renderer takes its tint from the skeleton's own color. That color is never touched here, so it stays white and opaque. A call to setColor on the actor has no visible effect, and neither does a parent alpha below 1. Some callers already pass their own parentAlpha into draw, so they probably expect it to matter.

I want to copy the actor's color onto the skeleton just before rendering and multiply the alpha by parentAlpha, the usual scene2d convention. A small private helper keeps this in one place, because the same two steps are needed in both overloads. The overloads must stay separate so that the PolygonSpriteBatch path still reaches the renderer's polygon overload. I considered setting the color once in setColor, but that would not cover the per-frame parentAlpha. Recomputing it every draw is cheap and always current. It overwrites the skeleton color each frame, which is harmless because nothing outside the class can reach the skeleton to set its color independently.

With the default actor color (1,1,1,1) and parentAlpha 1, the skeleton color stays (1,1,1,1), the same as now. So End, which passes 1, and callers that never set a color and pass a parentAlpha of 1 render unchanged. With setColor(1,0,0,1) and parentAlpha 0.5, the skeleton today renders white and opaque. Afterwards it renders red at alpha 0.5. A caller whose parent is already translucent will now see the animation fade with it. That is the intent, but it is a visible difference for PickUp-style callers that forward parentAlpha.

The class header describes what each draw call does, so it has to mention the tint as well. A test should pin down that the default color with alpha 1 leaves the skeleton white and opaque, and that a set color times a parent alpha ends up on the skeleton.

@@ -2,7 +2,8 @@
  * Wraps a Spine skeleton animation as a scene2d Actor. The constructor loads the skeleton JSON
  * using the game texture atlas, sized by WorldConfig.RAITO and the actor's scale, and builds the
  * skeleton and animation state. Each draw call advances the animation by the frame delta, poses
- * the skeleton and renders it. A listener raises the end flag once a track entry ends.
+ * the skeleton, tints it with the actor's color multiplied by the parent alpha and renders it. A
+ * listener raises the end flag once a track entry ends.
  */
 package com.jalnolia.stickman.objects;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Copies the actor's color onto the skeleton and scales its alpha by parentAlpha, so that
+     * setColor and fading parents affect the rendered animation.
+     */
+    private void applyColor(float parentAlpha) {
+        skeleton.getColor().set(getColor());
+        skeleton.getColor().a *= parentAlpha;
+    }
+
+    /**
      * The same steps as the Batch overload, for callers that hold a PolygonSpriteBatch. The
      * animation advances by the frame delta on every call, so drawing twice in one frame runs it
      * at double speed.
@@ -98,6 +108,7 @@
             state.update(Gdx.graphics.getDeltaTime());
             state.apply(skeleton);
             skeleton.updateWorldTransform();
+            applyColor(parentAlpha);
             render.draw(batch, skeleton);
             // SkeletonRenderer can switch the batch to another blend function for slots with a
             // non-normal blend mode. Resetting to standard alpha blending keeps later draws on
@@ -111,6 +122,7 @@
             state.update(Gdx.graphics.getDeltaTime());
             state.apply(skeleton);
             skeleton.updateWorldTransform();
+            applyColor(parentAlpha);
             render.draw(batch, skeleton);
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         }
